XTabLayout has no way to change its colours. The selected text always uses base_main, the other tabs are always #666666, and the indicator always matches the selected text. A screen that wants other colours can only reach into each tab's TextView and recolour it. That change is lost on the next selection, because every selection repaints all tab text from the built-in colours.

Screens should be able to set, from code and at any time, the selected text colour and the unselected text colour, or both at once. They should also be able to give the indicator its own colour. The chosen colours must survive later selections, pager swipes and tabs added later.

Today the colours live in two private fields. selectedColor is read from R.color.base_main in the constructor. normalColor is initialised to #666666. The constructor also hands selectedColor to indicatorPaint, and dispatchDraw paints the indicator with that paint. Nothing else ever writes these three values. The indicator is fixed to base_main, and the text is fixed to base_main or #666666.

The cause of the gap is updateTabs. It loops over every tab and calls setTextColor with either selectedColor or normalColor, depending on whether the tab's position equals selectedPosition. It runs after every addTab, after every real selection in selectTab, and at the end of setupWithViewPager. The app's screens already fetch tab text views through getTabAt(i).getTabView().getTextView(), probably partly to style them. Any colour set that way is overwritten the next time updateTabs runs.

Take an example with two tabs and tab 0 selected. A screen sets tab 1's text to red through its TextView. The user then taps tab 1. selectTab moves selectedPosition to 1 and calls updateTabs. Tab 1 becomes base_main and tab 0 becomes #666666, so the red is gone and nothing brings it back. The only lasting fix is to change the values updateTabs reads, which means the fields themselves have to be settable.

So I make the colours settable and keep updateTabs as the single place that applies them. setSelectedColor and setNormalColor store the new value and call updateTabs. That recolours the existing tabs at once, and updateTabs already calls invalidate, so the indicator is redrawn too. Tabs added later pick the colour up for free, because addTab ends with updateTabs. The same is true for tabs rebuilt by setupWithViewPager. I also add setTabTextColors(normal, selected), which sets both fields and goes through setSelectedColor, so a screen restyling both colours triggers one recolour pass instead of two.

I considered a ColorStateList on each TextView with the selected state toggled, the way a stock tab widget does it. But this layout never touches view selection state. The indicator colour is a single paint value, not per-view state, and switching to state lists would change what updateTabs does on every selection. Writing plain ints to the fields that updateTabs already reads fits the existing flow with no change to selection behaviour.

The indicator needs a small decision. By default it is painted in the selected colour, and that coupling should stay when a screen only changes the selected text colour. So setSelectedColor also updates indicatorPaint, but only while the indicator has no colour of its own. setIndicatorColor sets a new boolean, indicatorColorSet, writes indicatorPaint directly and invalidates. From then on setSelectedColor leaves the paint alone. For example, setSelectedColor(blue), then setIndicatorColor(white), then setSelectedColor(green) leaves green text under a white indicator. Under the present code none of those calls exist, and the result is always base_main for both.

Order does not matter. If a setter runs before any tab exists, for example before setupWithViewPager, the loop in updateTabs runs zero times and only invalidates. The stored value is then used by the first addTab. If it runs after XML children have been turned into tabs, those tabs are recoloured at once. selectedPosition is untouched, so no listener fires and no scroll or pager sync happens. Only the colours change.

The arguments are colour ints, such as ContextCompat.getColor returns, not resource ids. A caller passing R.color.something directly would get a nonsense, roughly half-transparent colour. The javadoc of each setter says so. I do not add a resource-id overload, because that is a separate convenience and the screens already convert with ContextCompat elsewhere.

No existing behaviour changes for current callers. The defaults are the same base_main and #666666. indicatorColorSet starts false, so the indicator follows selectedColor exactly as before. setIndicatorMargin, setIndicatorRadiu, setTextSize and setupWithViewPager keep their signatures. The comments need care. The header comment says dispatchDraw paints the indicator from selectedPosition, and I extend it to say which colour is used. The class javadoc gains a sentence that colours can be changed. updateTabs gets a note that it reads the fields on every call, which is why setter colours survive selections. The constructor line that seeds indicatorPaint gets a comment explaining the follow-until-overridden rule.

A test should pin down four things. First, after setNormalColor(red) on a two-tab layout with tab 0 selected, tab 1's text colour is red. Second, after tab 1 is selected, tab 0's text is red and tab 1's is the selected colour, so the colour survives a selection. Third, setSelectedColor changes indicatorPaint's colour until setIndicatorColor is called, and not afterwards. Fourth, tabs created by a later setupWithViewPager use the colours set earlier.

One more edge is a selected colour equal to the normal colour. That is allowed: the tabs become indistinguishable by text, and only the indicator shows the selection. That is the caller's choice, and nothing in updateTabs depends on the two colours differing. Likewise a fully transparent indicator colour simply hides the indicator, which is a legitimate way to turn it off without touching indicatorHeight.

All of this stays inside the one class. The new methods only read and write its own fields and reuse updateTabs and invalidate, so no new imports are needed. The Tab, TabView and listener types are unchanged.

@@ -4,7 +4,8 @@
  * adapter's titles. A tab's position is its index in tabs and in the inner strip. Clicks,
  * Tab.select and pager swipes all go through selectTab, which updates selectedPosition, recolours
  * the text, scrolls, keeps the pager in step and notifies the listener. dispatchDraw then paints
- * the indicator from selectedPosition.
+ * the indicator from selectedPosition in indicatorPaint's colour, which follows the selected text
+ * colour unless the indicator has been given a colour of its own.
  */
 package com.eb.baselibrary.widget.tablayout;
 
@@ -35,6 +36,8 @@
 /**
  * Row of text tabs with an indicator under the selected one. Tabs come from TextView children
  * declared in XML (their text) or from a ViewPager's page titles; the first tab starts selected.
+ * The selected and unselected text colours and the indicator colour can be changed from code at
+ * any time and are kept across later selections.
  */
 public class XTabLayout extends HorizontalScrollView {
     /**
@@ -67,8 +70,19 @@
      * In pixels. Used for tabs added later, and applied to existing ones through setTextSize.
      */
     private float textSize;
+    /**
+     * Text colour of the selected tab. Defaults to base_main.
+     */
     private int selectedColor;
+    /**
+     * Text colour of every tab that is not selected.
+     */
     private int normalColor = Color.parseColor("#666666");
+    /**
+     * True once setIndicatorColor has been called; from then on the indicator no longer follows
+     * selectedColor.
+     */
+    private boolean indicatorColorSet;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public XTabLayout(Context context, AttributeSet attrs) {
@@ -84,6 +98,8 @@
         // setting.
         textSize = 15 * getResources().getDisplayMetrics().scaledDensity;
         selectedColor = ContextCompat.getColor(context, R.color.base_main);
+        // The indicator starts in the selected colour and keeps following it until it is given
+        // its own colour.
         indicatorPaint.setColor(selectedColor);
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,6 +131,54 @@
 
     public void setIndicatorRadiu(int px) {
         indicatorRadiu = px;
+        invalidate();
+    }
+
+    /**
+     * Text colour of the selected tab. The indicator uses it too unless setIndicatorColor has
+     * given the indicator a colour of its own.
+     *
+     * @param color a colour int, such as ContextCompat.getColor returns, not a resource id
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (!indicatorColorSet) {
+            indicatorPaint.setColor(color);
+        }
+        // Recolours the existing tabs; updateTabs also invalidates, which redraws the indicator.
+        updateTabs();
+    }
+
+    /**
+     * Text colour of every tab that is not selected.
+     *
+     * @param color a colour int, such as ContextCompat.getColor returns, not a resource id
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        updateTabs();
+    }
+
+    /**
+     * Sets both text colours with a single recolour of the tabs.
+     *
+     * @param normal   colour int for tabs that are not selected
+     * @param selected colour int for the selected tab, also used by a following indicator
+     */
+    public void setTabTextColors(int normal, int selected) {
+        normalColor = normal;
+        setSelectedColor(selected);
+    }
+
+    /**
+     * Colour of the indicator alone. Once set, later calls to setSelectedColor or
+     * setTabTextColors no longer change it.
+     *
+     * @param color a colour int, such as ContextCompat.getColor returns, not a resource id
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColorSet = true;
+        indicatorPaint.setColor(color);
         invalidate();
     }
 
@@ -238,6 +302,8 @@
     }
 
     private void updateTabs() {
+        // Colours are read from the fields on every call, so colours set through the setters
+        // survive later selections and apply to tabs added afterwards.
         for (Tab tab : tabs) {
             tab.tabView.textView.setTextColor(tab.position == selectedPosition ? selectedColor : normalColor);
         }
